The settings tests only ever switch things off. Saving search Off is shown to hide the search action on the list screen, and saving the alarm Off is shown to leave nothing scheduled. Nothing checks the way back. A user who saved search or the alarm Off and then chooses Active again should get the search action and the daily alarm back. A regression there would go unnoticed today. The tests should cover turning each of these two settings back on, from the stored row through to the screen or the scheduled alarm.

The class drives the settings screen through the main menu's drawer. It reads the spinners back and checks the settings row in table font with a raw query. It then follows the started activities to see what a saved choice does. Two saved choices have a visible effect further on. Search mode shows or hides the search action on the ListArticles screen reached from grid position 1. Alarm mode decides whether the daily alarm sits in the shadowed AlarmManager. Both are tested only in the Active-to-Off direction.

In settingsShowTheRowAndSaveTheChoices the row starts with pencarian at its default, Active. Position 1 of the search spinner is saved, the row reads Off, and the search action is hidden. In savingTheAlarmOffLeavesTheMainMenuWithoutAlarm the alarm that reaching the main menu scheduled is cancelled first. Then position 1 of the alarm spinner is saved, and the scheduled list is empty after following. The reverse paths can be broken without any test failing. Examples would be a save that writes Off correctly but never writes Active, or code that cancels the alarm but never reschedules it from settings.

I want two new cases, one per setting, each starting from a row that already holds Off. For search I seed the row with update font set pencarian='Off' where id=1 before settings opens, the same way the first test seeds fontsize and salin. The spinner then has to show Off. That also extends the existing check that spinners show what the row holds to a seeded value in the search column. I select position 0 and assert that the selected item reads Active, which pins position 0 to the Active entry. Then I save and check that the row's pencarian column reads Active. Finally I follow to the main menu, open grid position 1 and assert that the search action is visible.

Opening the list screen from a main menu is now needed twice, so I pull it into a small helper beside settings and spinner. It clicks grid position 1 on gridbuttons and returns what AppHost.follow gives for the menu. The first test currently writes this inline, with a fully qualified android.widget.GridView. I switch it to the helper and import GridView, so both tests open the list the same way. The first test keeps its assertFalse on the search action and its comment about grid position 1. The local menu variable goes away because the helper takes the followed menu directly. The comment above it still says that the main menu is followed so the search setting can be checked.

For the alarm I seed alarm='Off' in the row before the main menu and settings open, and assert that the alarm spinner shows Off. Reaching the splash or the main menu may still have put something in the shadowed AlarmManager. I don't want the outcome to hang on that, so I clear every pending alarm before saving. While peekNextScheduledAlarm returns one, I cancel its operation, as the existing alarm-off test already does once. An alarm found after saving can then only come from saving Active. I select position 0, assert that it reads Active, save, and check that the row's alarm column is Active. Then I follow settings to the main menu and assert that the scheduled list is no longer empty.

I considered asserting an exact count of one scheduled alarm. That would also catch duplicates. But it depends on whether settings and the main menu both schedule and on how the same PendingIntent replaces an earlier one. I have not pinned either of those in this class. A non-empty list is the claim the task makes, so I keep to that.

I also thought about starting from the default row and toggling Off and then Active inside one settings session. But save finishes settings and starts the main menu, so a second round would mean reopening settings through the drawer. Seeding Off directly is shorter. It also exercises the path where the app starts with Off already stored, which is the real situation of a user coming back to turn a setting on.

Here is one example. With the row seeded to pencarian Off, the search spinner currently has no test showing it reads Off, and no test saves position 0. Under the new case the spinner must read Off at open and Active after setSelection(0). The row must read Active after the save click, and AppHost.item(codes, R.id.action_search).isVisible() must be true. With the row seeded to alarm Off and the pending alarms cleared, getScheduledAlarms() starts empty. After saving position 0 and following, it must hold at least one alarm.

The clearing loop relies on cancel removing the alarm that peekNextScheduledAlarm returns, as it does in the existing alarm-off test. If the app ever scheduled with a listener instead of a PendingIntent, operation would be null and this would need another look. The daily alarm test already sends operation, so PendingIntents are what the app uses today.

Nothing in the existing assertions is dropped or loosened. The first test still checks the three spinners, the four columns, that settings is finishing, and the hidden search action. The cancel, alarm-off, notification and thesaurus tests are untouched. The header comment currently lists what the helpers do. It gains the grid helper and a line saying that search and the alarm are checked in both directions, so it stays accurate.

The new cases pin down several things. Position 0 of both mode spinners is Active. Saving Active overwrites a stored Off in the row. The list screen shows its search action again. The main menu reached after such a save has a scheduled alarm. Together with the existing Off cases, each of the two settings is covered both ways.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, the daily alarm and the thesaurus entry screen. They
  * drive real activities and check results in three places: the settings row with id 1 of table
  * font, shadowed system services and the screens that get started. The helpers open settings from
- * the main menu's navigation drawer, find spinners by id and read one column of the settings row
- * with a raw query. Every test reaches the app through AppHost's splash or main menu before it
+ * the main menu's navigation drawer, open the list screen from the main menu's grid, find spinners
+ * by id and read one column of the settings row with a raw query. Search and the alarm are checked
+ * in both directions: saving them Off and saving them Active again from a stored Off. Every test
+ * reaches the app through AppHost's splash or main menu before it
  * touches DataBaseHelper, then follows the activities that get started.
  */
 package net.solbenix.english.offlline;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.Spinner;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,6 +57,16 @@
 
     private static Spinner spinner(SettingsActivity settings, int id) {
         return settings.findViewById(id);
+    }
+
+    /**
+     * Clicks grid position 1 of the main menu, which opens a ListArticles screen, and returns what
+     * AppHost.follow gives for the menu as that screen.
+     */
+    private static ListArticles codes(MainMenuSamping menu) {
+        GridView grid = menu.findViewById(R.id.gridbuttons);
+        grid.performItemClick(null, 1, 1);
+        return AppHost.follow(menu);
     }
 
     /**
@@ -102,14 +115,30 @@
         assertTrue(settings.isFinishing());
         // Saving finishes settings and starts the main menu, which is followed so the saved search
         // setting can be checked further on.
-        MainMenuSamping menu = AppHost.follow(settings);
-
-        android.widget.GridView grid = menu.findViewById(R.id.gridbuttons);
         // Grid position 1 opens a ListArticles screen, and with search saved Off its search action
         // must be hidden.
-        grid.performItemClick(null, 1, 1);
-        ListArticles codes = AppHost.follow(menu);
+        ListArticles codes = codes(AppHost.follow(settings));
         assertFalse(AppHost.item(codes, R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void savingTheSearchActiveAgainShowsTheSearchAction() {
+        DataBaseHelper db = new DataBaseHelper(AppHost.splash());
+        // The row holds search Off before settings opens, so a visible search action afterwards can
+        // only come from saving Active.
+        db.getWritableDatabase().execSQL("update font set pencarian='Off' where id=1");
+        SettingsActivity settings = settings(AppHost.mainMenu());
+        assertEquals("Off", spinner(settings, R.id.spinerModePencarian).getSelectedItem().toString());
+
+        // Position 0 of the search spinner must be the Active entry.
+        spinner(settings, R.id.spinerModePencarian).setSelection(0);
+        assertEquals("Active", spinner(settings, R.id.spinerModePencarian).getSelectedItem().toString());
+        settings.findViewById(R.id.saveSetting).performClick();
+
+        assertEquals("Active", setting(settings, "pencarian"));
+        assertTrue(settings.isFinishing());
+        ListArticles codes = codes(AppHost.follow(settings));
+        assertTrue(AppHost.item(codes, R.id.action_search).isVisible());
     }
 
     @Test
@@ -138,6 +167,31 @@
         settings.findViewById(R.id.saveSetting).performClick();
         AppHost.follow(settings);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingTheAlarmActiveAgainSchedulesTheDailyAlarm() {
+        DataBaseHelper db = new DataBaseHelper(AppHost.splash());
+        // The row holds alarm Off before the main menu and settings open.
+        db.getWritableDatabase().execSQL("update font set alarm='Off' where id=1");
+        SettingsActivity settings = settings(AppHost.mainMenu());
+        assertEquals("Off", spinner(settings, R.id.spinerModeAlarm).getSelectedItem().toString());
+
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Every pending alarm is cancelled first, so an alarm found afterwards can only come from
+        // saving alarm Active.
+        while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+            alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        }
+
+        // Position 0 of the alarm spinner must be the Active entry.
+        spinner(settings, R.id.spinerModeAlarm).setSelection(0);
+        assertEquals("Active", spinner(settings, R.id.spinerModeAlarm).getSelectedItem().toString());
+        settings.findViewById(R.id.saveSetting).performClick();
+
+        assertEquals("Active", setting(settings, "alarm"));
+        AppHost.follow(settings);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
